When someone sets a new pattern password and misdraws the first pattern, the confirm step is a dead end. Every attempt shows the same error, and the only way out is to close the screen and start over, which in the modify flow means drawing the old pattern again too. While confirming, the return icon and the system back key should go back to drawing the first pattern, with its hints showing and the trace cleared. Three wrong confirmations should do the same automatically, with a brief error message. Everywhere else, going back should still leave the screen.

The set flow has two steps, held in the step field: 1 while the first pattern is drawn and 2 while it is confirmed. The comment on that field says outright that nothing resets it to 1. So once a first pattern is accepted, the screen can only move forward, and the user has to reproduce whatever the LockView recorded.

That is fine when the first drawing was deliberate. When a finger slipped, the user repeats the pattern they meant, not the one that was stored. The failure branch sees a non-empty getPass(), shows the U_9P_Psw_Des3 text in the error colour, hides the title hint and asks for the trace to be cleared. The next attempt lands in the same branch, because neither the step nor the stored pattern has changed.

The return icon does not help, because its handler simply calls finish(). That throws away the whole flow. It costs most in modify mode, where a matching old pattern has already turned the screen into set mode by rewriting the tag. Coming back means proving the old pattern again just to retry the new one.

The missing piece is a way to return to the first step, and the modify branch already contains most of it. On success it writes the first-step hints, changes the tag and empties the LockView's pattern with setPass(""), and its comment notes that emptying makes the next failure behave like a fresh set flow. I want that same state on demand, so I pull it into one method that puts step back to 1, zeroes a counter, empties the pattern and shows the first-step hints. Modify then calls it too, instead of keeping its own copy.

The first way in is going back. While step is 2, the return icon and the system back key both return to the first pattern. In any other state the icon still calls finish() and the key still goes to super.onBackPressed(). The activity that SecuritySettingsActivity starts therefore closes on back as before, unless a confirmation is in progress. Testing step alone is enough, since that value is only used in set mode. Modify, close and verify keep step at 1.

The second way in is automatic. A new meaning for the back icon is not obvious, and a label explaining it would need new text outside this class. So after three wrong confirmations the screen goes back by itself. Three leaves room for an ordinary slip or two, while someone who is truly stuck is released quickly. I considered restarting on the first mismatch, but that would punish a careless confirmation of a perfectly good first pattern.

On that third mismatch the tips text has to change to the first-step hint, which would swallow the error. I show the same U_9P_Psw_Des3 text as a toast, through the ToastUtil helper, so the user still learns why the screen changed. The first two mismatches keep the inline error exactly as it is.

Take a user who draws 1-2-3-6 by accident and means 1-2-3-5. Under the present lines, confirming with 1-2-3-5 gives the error text on the first, second, third and every later try, with step still 2. Under the new lines the counter goes to 1 and 2 with the inline error. On the third try it reaches 3, the toast appears, step becomes 1, the stored pattern is empty and the title hint is U_9P_Psw_Tip1. The next drawing counts as a new first pattern.

The second example is modify. After the old pattern matches and a new first pattern is drawn, step is 2. Pressing the icon today finishes the screen. With the change it returns to the first new pattern, with the tag still "set", so the old pattern is not asked for again. A second press, once the fast-click guard lets it through, finds step at 1 and leaves the screen.

Timing needs some care. Failures and accepted patterns post message 1049 with a delay of 500 ms, and that message clears the LockView. If the user goes back inside that window and starts drawing straight away, the late message would wipe the new trace. Going back therefore removes any pending 1049 message and calls resetData() and invalidate() immediately. The automatic return keeps the delayed clear, so the wrong trace stays on screen for the usual half second.

The counter does not need to react to RESET results, which only redraw hints. If RESET zeroed it, three mismatches might never add up, since the LockView probably reports a reset between attempts. It is zeroed only when a first pattern starts. A failure with an empty pattern belongs to the first step, takes the other branch and is not counted.

Both RESET cases in the set flow, the empty-pattern failure and the modify success now write their hints through one small method that takes the title string. It also sets the title colour and makes both texts visible. The modify success does not touch visibility today, so after a failed old pattern it relies on something else to bring the hidden title back. With the shared method the first-step title is always shown there, which is what the new flow needs anyway. The close and verify branches use a different tips text and have no second step, so I leave them alone.

Several comments become untrue and have to move with the code. The file header says step changes post the clear message, the class comment names tag and step as the only flow state, the step comment says nothing resets it, and the modify comment says the step is whatever the field already holds. I correct each of them. The status codes keep their values, and the new limit is private, so callers have nothing to adapt to.

A test should pin down the transitions. Two wrong confirmations followed by the right one still save and close. Three wrong ones put the screen at the first step with an empty pattern and a fresh count, so the next confirmation gets three tries again. The icon and the back key should both return from the confirm step and both leave from the first step. It is also worth going back within 500 ms of the first pattern and checking that a new trace survives. One thing still has to be checked on a device: that the LockView accepts setPass("") during a failure callback as calmly as it already does during a success callback.

@@ -6,7 +6,8 @@
  * changeViewStatus, which reads the mutable tag and step fields to pick hints, save or clear the
  * password through the product service, open LiveVideoActivity, or finish. Failed attempts and
  * step changes post message 1049 to GraphicPasswordHandler, which clears the LockView 500 ms
- * later.
+ * later. Going back while a new pattern is being confirmed returns to the first pattern instead of
+ * closing the screen, and clears the LockView at once.
  */
 package com.yx.cloud.activity;
 
@@ -32,8 +33,8 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Acts as its own click listener for the return icon and the forget-password text; the tag and
- * step fields are the only flow state carried between LockView callbacks.
+ * Acts as its own click listener for the return icon and the forget-password text; the tag, step
+ * and confirmFailures fields are the only flow state carried between LockView callbacks.
  */
 public class GraphicsPasswordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "GraphicsPasswordActivity";
@@ -45,10 +46,15 @@
      */
     private String tag;
     /**
-     * Used only in set mode: 1 while the first pattern is drawn, 2 while it is confirmed. Nothing
-     * resets it to 1, and modify never changes it, so a modify flow enters set mode at step 1.
+     * Used only in set mode: 1 while the first pattern is drawn, 2 while it is confirmed.
+     * startFirstPattern puts it back to 1 when the user goes back from the confirmation or fails
+     * it too often; a modify flow enters set mode through the same method.
      */
     private int step = 1;
+    /**
+     * Wrong confirmations since the current first pattern was started.
+     */
+    private int confirmFailures = 0;
     private Handler handler;
     private LockView lockview;
     private Dialog dialog;
@@ -58,6 +64,10 @@
     public static final int SUCCESS = 0;
     public static final int FAILURE = -1;
     public static final int RESET = -2;
+    /**
+     * Number of wrong confirmations after which the first pattern has to be drawn again.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
 
     @Override
     protected void onCreate() {
@@ -177,39 +187,36 @@
                 }
             } else if (status == FAILURE) {
                 // An empty pattern means no first pattern is held yet, so the step-one hints are
-                // restored. Otherwise the error text and colour are shown and the title hint is
-                // hidden; both cases post the 500 ms clear.
+                // restored. Otherwise the confirmation was wrong: the error text and colour are
+                // shown and the title hint is hidden, until too many wrong confirmations send the
+                // user back to the first pattern. All cases post the 500 ms clear.
                 if (lockview.getPass().equals("")) {
-                    binding.tvGraphicPasswordTips.setTextColor(getColor(R.color.textview_color1));
-                    binding.tvGraphicPasswordTips.setText(getString(R.string.U_9P_Psw_Des2));
                     //设置第一步时的提示
-                    binding.tvGraphicPasswordTipsTitle.setText(getString(R.string.U_9P_Psw_Tip1));
-                    binding.tvGraphicPasswordTipsTitle.setVisibility(View.VISIBLE);
+                    showSetHints(R.string.U_9P_Psw_Tip1);
                 } else {
-                    binding.tvGraphicPasswordTips.setText(getString(R.string.U_9P_Psw_Des3));
-                    binding.tvGraphicPasswordTips.setTextColor(getColor(R.color.restrict_area_stroke));
-                    //设置未能保存密码时的提示
-                    binding.tvGraphicPasswordTipsTitle.setVisibility(View.INVISIBLE);
+                    confirmFailures++;
+                    if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                        // The hints change to the first step here, so the error goes to a toast.
+                        ToastUtil.show(this, getString(R.string.U_9P_Psw_Des3), Toast.LENGTH_LONG);
+                        startFirstPattern();
+                    } else {
+                        binding.tvGraphicPasswordTips.setText(getString(R.string.U_9P_Psw_Des3));
+                        binding.tvGraphicPasswordTips.setTextColor(getColor(R.color.restrict_area_stroke));
+                        binding.tvGraphicPasswordTips.setVisibility(View.VISIBLE);
+                        //设置未能保存密码时的提示
+                        binding.tvGraphicPasswordTipsTitle.setVisibility(View.INVISIBLE);
+                    }
                 }
-                binding.tvGraphicPasswordTips.setVisibility(View.VISIBLE);
                 //清除痕迹
                 handler.sendEmptyMessageDelayed(1049, 500);
             } else if (status == RESET) {
                 // RESET only redraws the hints for the current step and posts no clear message.
                 if (step == 2) {
                     //设置第二步时的提示
-                    binding.tvGraphicPasswordTips.setTextColor(getColor(R.color.textview_color1));
-                    binding.tvGraphicPasswordTips.setText(getString(R.string.U_9P_Psw_Des2));
-                    binding.tvGraphicPasswordTipsTitle.setText(getString(R.string.U_9P_Psw_Tip3));
-                    binding.tvGraphicPasswordTipsTitle.setVisibility(View.VISIBLE);
-                    binding.tvGraphicPasswordTips.setVisibility(View.VISIBLE);
+                    showSetHints(R.string.U_9P_Psw_Tip3);
                 } else if (step == 1) {
                     //设置第一步时的提示
-                    binding.tvGraphicPasswordTips.setTextColor(getColor(R.color.textview_color1));
-                    binding.tvGraphicPasswordTips.setText(getString(R.string.U_9P_Psw_Des2));
-                    binding.tvGraphicPasswordTipsTitle.setText(getString(R.string.U_9P_Psw_Tip1));
-                    binding.tvGraphicPasswordTipsTitle.setVisibility(View.VISIBLE);
-                    binding.tvGraphicPasswordTips.setVisibility(View.VISIBLE);
+                    showSetHints(R.string.U_9P_Psw_Tip1);
                 }
             }
         } else if (tag.equals("close")) {
@@ -243,18 +250,12 @@
             }
 
         } else if (tag.equals("modify")) {
-            // A matching old pattern turns this screen into set mode with the first-step hints,
-            // reusing the set flow at the step the field already holds.
+            // A matching old pattern turns this screen into set mode, which begins at its first
+            // step with the first-step hints.
             if (status == SUCCESS) {
-                binding.tvGraphicPasswordTips.setTextColor(getColor(R.color.textview_color1));
-                binding.tvGraphicPasswordTips.setText(getString(R.string.U_9P_Psw_Des2));
-                binding.tvGraphicPasswordTipsTitle.setTextColor(getColor(R.color.textview_color2));
-                binding.tvGraphicPasswordTipsTitle.setText(getString(R.string.U_9P_Psw_Tip1));
                 //跳转到设置页面
                 this.tag = "set";
-                // Emptying the pattern makes the next failure behave like a fresh set flow and
-                // show the first-step hints instead of the error.
-                lockview.setPass("");
+                startFirstPattern();
                 //清除痕迹
                 handler.sendEmptyMessageDelayed(1049, 500);
             } else if (status == FAILURE) {
@@ -311,13 +312,66 @@
         }
         int id = v.getId();
         if (id == R.id.iv_graphic_password_Return) {
-            finish();
+            if (!backToFirstPattern()) {
+                finish();
+            }
         } else if (id == R.id.tv_graphic_forget_password_tips) {
             forgetPasswordDialog(GraphicsPasswordActivity.this, getString(R.string.U_9P_Psw_Forget_Tip), getString(R.string.L_Pw_Forget), getString(R.string.U_Cancel_Btn),
                     getString(R.string.U_Ok_Btn));
         }
     }
 
+
+    /**
+     * The system back key behaves like the return icon: it leaves the confirmation first and the
+     * screen only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstPattern()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the confirmation to the first pattern. The result is false when no pattern is
+     * being confirmed, in which case nothing changes and the caller leaves the screen.
+     */
+    private boolean backToFirstPattern() {
+        if (step != 2) {
+            return false;
+        }
+        startFirstPattern();
+        // A clear that is still pending would wipe a pattern begun right after going back, so it
+        // is dropped and the LockView is cleared at once.
+        handler.removeMessages(1049);
+        lockview.resetData();
+        lockview.invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the set flow at its first step. Emptying the pattern makes the next failure show the
+     * first-step hints instead of the error. Clearing the drawn trace is left to the caller.
+     */
+    private void startFirstPattern() {
+        step = 1;
+        confirmFailures = 0;
+        lockview.setPass("");
+        showSetHints(R.string.U_9P_Psw_Tip1);
+    }
+
+    /**
+     * Shows the set-mode hints in their normal colours; only the title differs between the steps.
+     */
+    private void showSetHints(int titleRes) {
+        binding.tvGraphicPasswordTips.setTextColor(getColor(R.color.textview_color1));
+        binding.tvGraphicPasswordTips.setText(getString(R.string.U_9P_Psw_Des2));
+        binding.tvGraphicPasswordTipsTitle.setTextColor(getColor(R.color.textview_color2));
+        binding.tvGraphicPasswordTipsTitle.setText(getString(titleRes));
+        binding.tvGraphicPasswordTipsTitle.setVisibility(View.VISIBLE);
+        binding.tvGraphicPasswordTips.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds one Dialog lazily and reuses it afterwards, returning early while it is showing, and
